A stored value that is not valid hex breaks encryption badly. If the saved encrypted keyset is not valid hex, setup throws before any recovery runs. Every later encrypt and decrypt call then fails the same way, and nothing ever replaces the bad keyset. If a saved ciphertext is not valid hex, or is null, decrypt throws an unchecked exception to its caller instead of returning null as it does for other unreadable input. A malformed keyset should be recovered from like a corrupted one, and malformed ciphertext should make decrypt return null.

Keyset loading in getOrCreateEncryptedKeyset reads the stored hex string and checks that it is non-null and non-empty. It also checks whether the Keystore KEK exists. When both exist, it passes Hex.decode(encryptedKeysetHex) straight into TinkProtoKeysetFormat.parseEncryptedKeyset inside a try that only catches BadPaddingException. The decrypt method does the same with Hex.decode(ciphertext) inside a try that only catches GeneralSecurityException. Hex.decode does not report bad input through a GeneralSecurityException. For an odd-length string or a character outside the hex alphabet it throws an unchecked IllegalArgumentException, and for a null string it fails with a NullPointerException. Neither catch block sees these.

For the keyset this is worse than a single failed call. The IllegalArgumentException does not match BadPaddingException, so the recovery path that generates a new keyset is skipped. It is not a GeneralSecurityException either, so getOrCreateEncryptedKeysetWithRetry does not retry it and it passes straight out. ensureInitialized catches it in its general Exception handler, logs it and returns false. s_isInitialized stays false, so the next encrypt or decrypt call runs setup again. It reads the same stored string, decodes it, throws again, and gets the same result. A single bad stored keyset therefore leaves encryption permanently broken until app data is wiped. This happens even though the file already has a recovery path for exactly this kind of corruption.

Take a stored keyset string of "abc" with the KEK present. Today hasEncryptedKeyset is true, hasKeystoreKey is true, and Hex.decode fails on the odd length. ensureInitialized returns false, and encrypt returns null on this call and on every later call. With the fix, the string is decoded before the branches. The failure is turned into a null byte array, a warning is logged, and control falls through to the shared recovery. That recovery reuses the existing KEK, generates a new keyset, clears the old encrypted data, saves the new keyset, and returns it. Initialization then succeeds.

For decrypt, take a ciphertext of "zz12". Today Hex.decode throws IllegalArgumentException out of decrypt, and the calling code in PersistenceManager receives an exception it probably does not expect. With the fix, decrypt logs an error and returns null. That is how it already treats ciphertext that fails authentication, and the existing comment there already promises null for altered input.

To cover both call sites, I want one private helper that decodes hex and returns null instead of throwing. It returns null directly for a null string and catches IllegalArgumentException for everything else. Both callers check for null and handle it in their own way, so the helper does not log. Each caller already has the right message and log level for its situation: a warning before keyset recovery, and an error for a failed decrypt.

An alternative is to add an IllegalArgumentException catch next to BadPaddingException around parseEncryptedKeyset. That catch would also cover the Keystore AEAD call and the parser in the same expression. Any IllegalArgumentException they threw, for reasons unrelated to the stored data, would silently trigger a keyset reset and wipe user data. Decoding separately and up front limits the recovery to the one thing known to be wrong: the stored string itself. I also rule out widening the retry loop to catch the exception. Retrying a deterministic decode failure three times with sleeps only adds delay before the same outcome.

The branch structure in getOrCreateEncryptedKeyset changes only a little. I decode only when both the keyset and the KEK exist, because that is the only branch that reads the bytes. A new first branch handles "both exist but the keyset did not decode" with its own warning. The original both-exist branch follows as an else-if and now passes the already decoded bytes to parseEncryptedKeyset. The missing-KEK, missing-keyset and first-run branches are untouched and still fall through to the same generation code. In the missing-KEK case no decode happens at all, as before, so a malformed keyset there is still just overwritten.

The comment inside the parse try says only BadPaddingException is recovered from there. That stays accurate, because the hex failure is now handled before the try rather than inside it. The class header comment lists the cases that lead to a new keyset, so it needs to gain the invalid-hex case. It should also state that decrypt returns null for missing or non-hex ciphertext. The decrypt Javadoc's return line should state the null result as well.

In decrypt, I decode after ensureInitialized rather than before. If initialization fails, decrypt still returns null without touching the ciphertext, exactly as now. Initialization side effects, such as recovering a broken keyset, still happen on the first decrypt call whatever the argument is. Only once the primitive exists does a bad ciphertext get rejected, with its own log line. The decoded bytes then go to s_aead.decrypt with the same empty associated data as before, so valid ciphertexts decrypt exactly as they do today.

Some edge cases behave as follows. An empty ciphertext string is valid hex and decodes to an empty array. The AEAD rejects it with a GeneralSecurityException, so decrypt returns null, unchanged from today. An empty stored keyset string is already treated as missing by the isEmpty check, so it never reaches the decode. A null ciphertext now yields null instead of an exception. I consider that part of the same problem: a missing stored value is as unreadable as a malformed one, and null is the only sensible answer.

encrypt needs nothing here. It only calls Hex.encode on bytes it produces itself, which cannot fail on content. The retry loop, the sleep helper and the locking in ensureInitialized are untouched. For valid stored keysets the sequence of Keystore calls is identical to today's, so nothing in the stored format or the KEK alias changes.

Callers keep their signatures and types. PersistenceManager still calls encrypt and decrypt the same way. The only difference it can notice is that decrypt returns null in cases where it used to throw. The tests that reset s_isInitialized through reflection keep working, because that field's name and meaning are unchanged.

A test should save a keyset string that is not hex, such as an odd-length string, with the KEK present, and reset s_isInitialized. It should then check that encrypt followed by decrypt round-trips a secret, proving recovery ran and a new keyset was saved. A second test should check that decrypt returns null for "zz12", for an odd-length string and for null. A third should check that a valid keyset still loads without clearing existing encrypted data.

@@ -3,9 +3,10 @@
  * encrypted by a key-encryption key (KEK) held in the Android Keystore. encrypt and decrypt each
  * call ensureInitialized first, which builds the primitive under a class lock and caches it in
  * static state. The stored keyset is loaded when both it and the Keystore key exist. When only one
- * exists, when neither exists, or when the keyset fails with a padding error, a new keyset is
- * generated, previously encrypted data is cleared, and the new keyset is saved. Keyset loading is
- * retried with randomized, growing waits.
+ * exists, when neither exists, or when the stored keyset is not valid hex or fails with a padding
+ * error, a new keyset is generated, previously encrypted data is cleared, and the new keyset is
+ * saved. Keyset loading is retried with randomized, growing waits. Ciphertext that is missing or is
+ * not valid hex makes decrypt return null instead of throwing.
  */
 package com.ea.eadp.notifications;
 
@@ -67,7 +68,8 @@
      * Decrypts the provided ciphertext. The ciphertext must be a hex string.
      *
      * @param ciphertext The ciphertext to decrypt.
-     * @return The decrypted plaintext.
+     * @return The decrypted plaintext, or null if it cannot be decrypted, including when the
+     *         ciphertext is null or is not a valid hex string.
      */
     public static String decrypt(Context context, String ciphertext)
     {
@@ -75,12 +77,21 @@
         {
             if (!ensureInitialized(context))
             {
+                return null;
+            }
+
+            // Ciphertext that is missing or is not valid hex cannot be decrypted; it is rejected
+            // here instead of letting the decoder's unchecked exception reach the caller.
+            byte[] ciphertextBytes = decodeHexOrNull(ciphertext);
+            if (ciphertextBytes == null)
+            {
+                Log.error(TAG, "Failed to decrypt data: ciphertext is not a valid hex string.");
                 return null;
             }
 
             // Input that was altered, or that was encrypted under another keyset, fails
             // authentication with GeneralSecurityException, and null is returned.
-            return new String(s_aead.decrypt(Hex.decode(ciphertext), new byte[0]));
+            return new String(s_aead.decrypt(ciphertextBytes, new byte[0]));
         }
         catch (GeneralSecurityException e)
         {
@@ -166,8 +177,15 @@
         // An empty stored string counts as having no keyset.
         boolean hasEncryptedKeyset = encryptedKeysetHex != null && !encryptedKeysetHex.isEmpty();
         boolean hasKeystoreKey = AndroidKeystore.hasKey(KEYSTORE_KEK_ALIAS);
-
-        if (hasKeystoreKey && hasEncryptedKeyset)
+        // A stored keyset that is not valid hex can never be parsed, and retrying cannot change
+        // that, so it is decoded up front and a failure is recovered from like a padding error.
+        byte[] encryptedKeyset = (hasKeystoreKey && hasEncryptedKeyset) ? decodeHexOrNull(encryptedKeysetHex) : null;
+
+        if (hasKeystoreKey && hasEncryptedKeyset && encryptedKeyset == null)
+        {
+            Log.warn(TAG, "Encrypted keyset is not a valid hex string. Recovering by creating a new keyset and deleting all encrypted data.");
+        }
+        else if (hasKeystoreKey && hasEncryptedKeyset)
         {
             Log.verbose(TAG, "The KEK and encrypted keyset exist, decrypting keyset.");
 
@@ -175,7 +193,7 @@
             {
                 // Only BadPaddingException is recovered from here; any other
                 // GeneralSecurityException propagates to the retry loop.
-                return TinkProtoKeysetFormat.parseEncryptedKeyset(Hex.decode(encryptedKeysetHex), AndroidKeystore.getAead(KEYSTORE_KEK_ALIAS), new byte[0]);
+                return TinkProtoKeysetFormat.parseEncryptedKeyset(encryptedKeyset, AndroidKeystore.getAead(KEYSTORE_KEK_ALIAS), new byte[0]);
             }
             catch (BadPaddingException e)
             {
@@ -216,6 +234,27 @@
         return keysetHandle;
     }
 
+    /**
+     * Decodes a hex string, returning null instead of throwing when the input is null or is not
+     * valid hex, so that malformed stored values can be treated as unreadable data.
+     */
+    private static byte[] decodeHexOrNull(String hex)
+    {
+        if (hex == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Hex.decode(hex);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
     private static void sleepRandomAmount(int sleepTimeMs)
     {
         // The wait is uniform in [0, sleepTimeMs), so 100 gives 0 to 99 ms.
